Setting a maximum length on a text field through setMaxLengthEdittxt silently throws away every other input filter already on that field, such as forced capitals or a character whitelist. Those filters should keep working, and the newest maximum length should be the only one in force.

setMaxLengthEdittxt hands setFilters a brand-new array that holds a single InputFilter.LengthFilter. setFilters replaces whatever the field had, so a filter attached earlier disappears as a side effect of asking for a length limit. The method's own description only promises to limit how many characters can be typed, so a caller has no reason to expect that loss, and nothing is thrown or logged when it happens.

The fix is to start from the field's current filters and put the new limit after them. Simply appending is not enough: if the field already carries a LengthFilter, from an earlier call or from its layout, both would apply and the smaller one would win, so raising a limit would stop working. I therefore drop any existing LengthFilter and carry over the rest in their order. The new limit goes last because another filter can lengthen the text, as capitalising "ß" to "SS" does, and the limit should see the final form.

Take a field with one InputFilter.AllCaps and a call with 10. At present the field ends up with only LengthFilter(10), and typing "abc" gives "abc". Afterwards it holds AllCaps followed by LengthFilter(10), and the same typing gives "ABC". Take a field that holds only LengthFilter(5) and the same call: it ends with only LengthFilter(10) both now and afterwards, whereas plain appending would leave it stuck at 5.

A field with no filters gets the same single-element array as today, and a null field still fails inside the try and goes to handleException. The one difference a caller can notice is that other filters survive, so any code that leans on this method to clear them would have to do so itself; that is probably rare but worth checking. A test should pin down the surviving filter and its order, the replaced limit after two calls with 5 and then 10, and the field that starts with no filters.

@@ -53,8 +53,10 @@
 
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -339,9 +341,17 @@
      */
     public static void setMaxLengthEdittxt(EditText editText, int maxLength) {
         try {
-            // This replaces the whole filter array, so any InputFilters already on the field are
-            // dropped.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setFilters replaces the whole array, so the filters already on the field are carried
+            // over. An earlier LengthFilter is left out, because the smaller of two limits would
+            // win. The new limit goes last, so it sees the text the other filters produce.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
